Calling refeshActivities more than once stacks a new activity banner on top of the old one. It also leaves the previous city's banner in place when the new city has no activities. Afterwards removeActivities can only take away the newest banner. The cinema screen should show at most one banner, and it should always match the current city.

Today refeshActivities reads the CinemaActivities for the saved city. When the result code is "0" and the activity list is non-empty, it creates a new ActivityFragment, adds it to the cinemaFragmentActivity container and overwrites the fragment field. Nothing in that path touches a banner added by an earlier call. A second refresh therefore leaves two ActivityFragment instances in the container. The field then points only at the second, so removeActivities, which removes just the field's instance, leaves the first one on screen for good. A refresh for a city without activities never reaches the transaction at all, so the previous city's banner simply stays.

Take city A with activities followed by city B with activities. Today the container holds two banners, and removeActivities removes only B's. With city A followed by a city whose list is empty, A's banner stays visible under the new city. After the fix, the first sequence ends with exactly one banner, B's, and the second ends with none.

I build the transaction up front in refeshActivities. If the field holds a banner, I remove it in that transaction and clear the field. I add a new ActivityFragment only under the existing condition, then commit once with commitAllowingStateLoss, as before. Committing a transaction that ends up doing nothing, with no old banner and no activities, is harmless. I prefer this over a replace on the container, because that would also throw out anything else placed there. Keeping one transaction also means the old banner goes and the new one appears together. In removeActivities I clear the field after committing the removal. A later refresh then does not try to remove an instance that is already gone, and a second removeActivities call is a no-op.

MainActivity calls removeActivities and refeshActivities, and a test calls removeActivities, all without arguments. Those signatures and their effects on a single banner stay as they are. The comment claiming each call adds a new instance becomes false, so I rewrite it. A test should call refeshActivities twice with a non-empty activity list and expect one ActivityFragment in the child fragment manager. It should then switch to an empty list, refresh again, and expect none.

@@ -164,15 +164,20 @@
 	public void refeshActivities(){
 		if(getActivity()!=null && !getActivity().isFinishing()){
 			CinemaActivities result = Global.sharedGlobal(getActivity()).getCinemaActivities(SharedPreferencesService.getLocal(getActivity()));
-			// A banner is added only when the result code is "0" and the list is non-empty. Each
-			// call adds a new instance, and the field keeps the latest one.
+			FragmentManager manager = getChildFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
+			// The banner from an earlier call is removed first, so the container never holds more
+			// than one and a city without activities shows none.
+			if(fragment!=null){
+				ft.remove(fragment);
+				fragment = null;
+			}
+			// A banner is added only when the result code is "0" and the list is non-empty.
 			if(result!=null && "0".equals(result.getResult()) && !AndroidUtil.isEmpty(result.getActivityList())){
 				fragment = new ActivityFragment();
-				FragmentManager manager = getChildFragmentManager();
-				FragmentTransaction ft = manager.beginTransaction();
 				ft.add(R.id.cinemaFragmentActivity, fragment, "ActivityFragment");
-				ft.commitAllowingStateLoss();
-			}
+			}
+			ft.commitAllowingStateLoss();
 		}
 	}
 	
@@ -184,6 +189,8 @@
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.remove(fragment);
 			ft.commitAllowingStateLoss();
+			// Cleared so a later refresh or removal does not touch this instance again.
+			fragment = null;
 		}
 	}
 
